Registering several resources at once means calling add() once per item, and each call takes the lock separately. A concurrent clear() or dispose() can land between calls, so some items are released and others kept. A null in the middle leaves a partial registration. I want to add a group as one step, and to create a container already holding items.

Today the only way to put something into the container is add(), which validates one item, takes the monitor, lazily creates the DisposableArray and stores it. If the container is already disposed, it disposes the item instead. A caller that owns several resources has to loop over add(). Each iteration is its own critical section. A clear() from another thread can run between two iterations and dispose the first items while later ones stay stored. Outside any race, a null at position three throws only after items one and two are already registered. Neither outcome is something the caller can easily undo.

I want a bulk operation, addAll, that takes varargs. It checks the array and every element for null before touching any state, so a bad argument changes nothing. Then it does the same unlocked check of disposed, followed by a second check under the lock, that add() uses. Under one lock it creates the set if needed and adds every item, so a group is either fully stored or fully rejected. On the rejected path I collect the items into a fresh DisposableArray and hand it to disposeAll. That way every item is tried even if one throws, each failure goes to ErrorHandler, and failures are rethrown singly or as a CompositeException, the same way clear() and dispose() report them. Disposing in a plain loop would let the first throwing item leave the rest alive, which defeats the point of the bulk call. I am not making add() delegate to addAll, because add()'s current behaviour of throwing a failing item's exception as-is would change.

I also add constructors. There is an explicit no-arg one, because declaring any constructor removes the implicit default one that callers rely on. There is also a varargs one that simply calls addAll. Calling addAll from the constructor is safe here: the class is final and the instance cannot be disposed yet, so it always takes the storing path. A call such as new CompositeDisposable() still resolves to the no-arg constructor, because Java prefers a non-varargs match.

Edge cases: addAll() with an empty array on a live container creates an empty set and returns true, and size() still reports 0. With an empty array on a disposed container, disposeAll gets an empty set, does nothing and returns false. Duplicates are handed to DisposableArray.add exactly as add() would hand them, so whatever that class does with repeats stays the same.

For an example, take a container holding nothing and call addAll(a, b). Afterwards size() is 2 and the call returns true. Call addAll(a, null) and it throws NullPointerException with size() still 0, where two add() calls would leave size() at 1. On a disposed container, addAll(a, b) disposes both and returns false. If a's dispose throws, b is still disposed and a's exception is rethrown through ExceptionHelper.wrap. Tests should pin down these four cases, plus construction with initial items giving the matching size().

@@ -30,6 +30,16 @@
      */
     volatile boolean disposed;
 
+    public CompositeDisposable() {
+    }
+
+    /**
+     * Creates a container that already holds the given items.
+     */
+    public CompositeDisposable(Disposable... initial) {
+        addAll(initial);
+    }
+
     @Override
     public boolean remove(Disposable disposable) {
         Objects.requireNonNull(disposable, "disposable is null");
@@ -71,6 +81,39 @@
         // Reached only when the container is already disposed, so the caller's item is released
         // rather than kept.
         disposable.dispose();
+        return false;
+    }
+
+    /**
+     * Adds all items under a single lock, so they are either all stored or, if the container is
+     * already disposed, all disposed. Every item is checked for null before anything is stored.
+     */
+    public boolean addAll(Disposable... items) {
+        Objects.requireNonNull(items, "items is null");
+        for (Disposable d : items) {
+            Objects.requireNonNull(d, "A Disposable item in the items array is null");
+        }
+        if (!disposed) {
+            synchronized (this) {
+                if (!disposed) {
+                    DisposableArray<Disposable> set = disposables;
+                    if (set == null) {
+                        set = new DisposableArray<>();
+                        disposables = set;
+                    }
+                    for (Disposable d : items) {
+                        set.add(d);
+                    }
+                    return true;
+                }
+            }
+        }
+        // Already disposed: release every item, trying all of them even if some fail.
+        DisposableArray<Disposable> rejected = new DisposableArray<>();
+        for (Disposable d : items) {
+            rejected.add(d);
+        }
+        disposeAll(rejected);
         return false;
     }
 
